Building a dialog with several buttons is long and error-prone. Only the one- and two-button layouts and the prompt have factories that take a title, a body and button texts. For three, four or five buttons, callers pick the layout by hand and then call a separate setter per button, repeating one listener each time. Nothing ties the number of labels to the layout, so a button can be left unset. I want one call that takes a title, a body, one shared listener and the button labels, and picks the matching layout. I also want to address a button by its BUTTON_ constant.

The dialog class has three families of factories. There are empty ones for every layout: one to five buttons, and the prompt. There are filled ones for the one-button and two-button layouts and for the prompt. And there is the ready-made comingSoon notice. The BUTTON_ constants already exist so that a single listener can tell buttons apart through the which argument, and setButton passes buttonNumber as which. So the class already expects one listener to be shared across buttons. Yet the only way to build a three-, four- or five-button dialog is to call threeButtonDialog, fourButtonDialog or fiveButtonDialog and then call setDialogThirdButton, setDialogFourthButton and so on, one by one, passing the same listener each time.

The profile image controller does exactly that. It takes fiveButtonDialog and sets the fourth and fifth buttons with the same chooseSourceListener, and the feed image controller does the same with fourButtonDialog.

The weakness is that the button count is stated twice: once in the choice of layout and once in how many setters are called. Nothing checks that the two agree. If a caller takes the four-button layout and sets only three buttons, the fourth keeps whatever text the layout gives it. It also probably has no click listener, because setButton is the only place a listener is attached. Such a button probably neither dismisses the dialog nor reports anything. The opposite mistake is also possible: setting the fourth button on a three-button layout. setButton uses the result of findViewById directly, so that fails with a NullPointerException when btn.setText is reached.

A second, smaller awkwardness is in getButton. Its own comment warns that it takes a view id such as R.id.button_first, not a BUTTON_ constant. The constants are small integers starting at BUTTON_FIRST = 0. Passing BUTTON_SECOND (1) to getButton looks up view id 1, which almost certainly does not exist, and returns null. A caller holding a which value from a listener has no direct way to reach that button.

I want a factory keyed on the labels themselves. It takes the title and body string ids, one OnClickListener, and the button string ids as varargs at the end. The number of ids picks the layout, and the position of each id becomes its which value. To make that work I need two tables. The first maps a BUTTON_ constant to its view id: R.id.button_first through R.id.button_fifth, indexed from 0, so BUTTON_VIEW_IDS[which] is correct exactly because the constants run 0 to 4. The second maps a button count to a layout: dialog_onebutton through dialog_fivebutton, indexed by count minus one. I keep both private, because callers should go through the constants and the factories rather than the arrays.

On top of those tables I add setDialogButton(which, textId, listener) and a String overload, in the same pair style as the existing setters. The String version calls setButton with the looked-up view id and passes which through as buttonNumber. The listener therefore receives the same value it would get from setDialogFirstButton and the others. I also add getDialogButton(which), which resolves the view id and delegates to getButton. It returns null when the current layout lacks that button, just as getButton does. The getButton comment gets a pointer to the new method, so the warning there still leads somewhere.

I considered writing filled three-, four- and five-button overloads in the style of twoButtonDialog, each with a long positional list of string ids and listeners. The existing filled factories show how that grows: twoButtonDialog already takes seven arguments, so a five-button version would take thirteen. It would also still force the caller to repeat one listener five times. A varargs factory with a single listener matches the shared-listener pattern the constants were made for, and covers every count with one method. I leave the existing setters and factories untouched, so current callers compile and behave as today.

I also add an empty buttonDialog(context, buttonCount). It serves callers who want to pick the layout by count but still set texts themselves, for example with String labels or different listeners per button. Like the other empty factories, it inflates and applies fonts.

Validation matters because both tables are indexed directly. A private getButtonLayoutId rejects counts below 1 or above the table length with an IllegalArgumentException whose message names the allowed range and the bad count. In the filled factory I compute the layout id before constructing the dialog, so a bad count never creates a half-built dialog. getButtonViewId likewise rejects a which below BUTTON_FIRST or at or beyond the table length. In the int overload of setDialogButton, the text is resolved first. An unknown string id therefore still throws NotFoundException before the which check, which matches how the existing int setters behave. A null varargs array would fail with a NullPointerException on its length. Java only produces that for an explicit null, so I do not guard it specially.

Order inside the filled factory follows the rule the oneButtonDialog comment states for filled factories. The factory inflates, sets the title and body, sets each button, then calls setFonts last. setFonts already names all five button ids whatever the layout, so nothing there needs to change for layouts picked by count.

Two examples. Take buttonDialog(context, title, body, listener, R.string.take_from_camera, R.string.choose_from_library, R.string.cancel). Three ids give getButtonLayoutId(3), which returns BUTTON_LAYOUT_IDS[2], the dialog_threebutton layout. The loop then sets which 0, 1 and 2 on button_first, button_second and button_third. Pressing the third button dismisses the dialog and calls listener.onClick with which equal to BUTTON_THIRD, 2. Today the same dialog needs threeButtonDialog plus three setter calls. Now take buttonDialog(context, title, body, listener) with no button ids. Today there is no such call at all. With the new lines it throws IllegalArgumentException with the message "A dialog holds from 1 to 5 buttons, not 0", before any Dialog is constructed.

For getDialogButton, today getButton(BUTTON_SECOND) looks up view id 1 and most likely yields null. getDialogButton(BUTTON_SECOND) resolves R.id.button_second and returns the same Button that getButton(R.id.button_second) returns today. getDialogButton(5) throws IllegalArgumentException with "No button for which 5".

The comments need mending in three spots. The class header lists the factories, so it should mention the count-based one. The constants' comment says they are passed as which, and they now also select buttons in setDialogButton and getDialogButton. The getButton comment should point to the constant-based lookup.

A test should pin down several things. Each count from 1 to 5 should map to its layout; I would check this by the presence of button_fifth only at count 5 and its absence at 4. Counts 0 and 6 should throw before any dialog is created. Each button set by the factory should report its position as which after dismissing. Finally, setDialogButton(BUTTON_FIRST, ...) should behave exactly like setDialogFirstButton with the same arguments.

@@ -1,6 +1,7 @@
 /*
  * Base dialog for the app. It applies a custom theme, sets its content from a layout id, and
- * offers factories for one- to five-button, prompt and notice layouts. Subclasses override
+ * offers factories for one- to five-button, prompt and notice layouts, plus one that picks the
+ * button layout from the number of button labels it is given. Subclasses override
  * getLayoutId and call inflate(context); the factories instead pass a layout id, which is stored
  * and returned by getLayoutId. Title, body, edit field and buttons are found by fixed view ids in
  * whichever layout was inflated, so the setters work only after inflation and only on layouts that
@@ -26,7 +27,7 @@
 {
 	/**
 	 * Passed as the which argument to button listeners, so one listener can tell the buttons
-	 * apart.
+	 * apart. They also pick a button in setDialogButton and getDialogButton.
 	 */
 	public static final int BUTTON_FIRST = 0;
 	public static final int BUTTON_SECOND = 1;
@@ -35,6 +36,28 @@
     public static final int BUTTON_FIFTH = 4;
 
     /**
+     * View ids of the buttons, indexed by the BUTTON_ constants.
+     */
+    private static final int[] BUTTON_VIEW_IDS = {
+        R.id.button_first,
+        R.id.button_second,
+        R.id.button_third,
+        R.id.button_fourth,
+        R.id.button_fifth
+    };
+
+    /**
+     * Button layouts indexed by button count minus one.
+     */
+    private static final int[] BUTTON_LAYOUT_IDS = {
+        R.layout.dialog_onebutton,
+        R.layout.dialog_twobutton,
+        R.layout.dialog_threebutton,
+        R.layout.dialog_fourbutton,
+        R.layout.dialog_fivebutton
+    };
+
+    /**
      * Set only through inflate(context, layoutId). It is zero until then, so inflate(context) sets
      * no content in this class unless a layout id was stored first.
      */
@@ -131,6 +154,55 @@
         dialog.setFonts(context);
 
         return dialog;
+    }
+
+    /**
+     * Picks the layout holding buttonCount buttons, from one to five, and leaves the texts and
+     * listeners to the caller like the other empty factories.
+     */
+    public static StudioDialog buttonDialog(Context context, int buttonCount)
+    {
+        int layoutId = getButtonLayoutId(buttonCount);
+        StudioDialog dialog = new StudioDialog(context);
+
+        dialog.inflate(context, layoutId);
+        dialog.setFonts(context);
+
+        return dialog;
+    }
+
+    /**
+     * One button per string id, in order from BUTTON_FIRST, all sharing one listener that tells
+     * them apart by which. The number of ids picks the layout.
+     */
+    public static StudioDialog buttonDialog(Context context, int titleStringId, int bodyStringId, OnClickListener listener, int... buttonStringIds)
+    {
+        int layoutId = getButtonLayoutId(buttonStringIds.length);
+        StudioDialog dialog = new StudioDialog(context);
+
+        dialog.inflate(context, layoutId);
+
+        dialog.setDialogTitle(titleStringId);
+        dialog.setDialogBody(bodyStringId);
+
+        for (int which = 0; which < buttonStringIds.length; which++)
+        {
+            dialog.setDialogButton(which, buttonStringIds[which], listener);
+        }
+
+        dialog.setFonts(context);
+
+        return dialog;
+    }
+
+    private static int getButtonLayoutId(int buttonCount)
+    {
+        if (buttonCount < 1 || buttonCount > BUTTON_LAYOUT_IDS.length)
+        {
+            throw new IllegalArgumentException("A dialog holds from 1 to " + BUTTON_LAYOUT_IDS.length + " buttons, not " + buttonCount);
+        }
+
+        return BUTTON_LAYOUT_IDS[buttonCount - 1];
     }
 
 	public static StudioDialog promptDialog(Context context)
@@ -342,6 +414,33 @@
 		btn.setOnClickListener(closeListener);
 	}
 
+    /**
+     * Sets the button chosen by one of the BUTTON_ constants and reports that constant as which;
+     * the first to fifth button setters do the same for a fixed button.
+     */
+    public StudioDialog setDialogButton(int which, int textId, final OnClickListener listener)
+    {
+        String text = getStringResource(textId);
+
+        return setDialogButton(which, text, listener);
+    }
+
+    public StudioDialog setDialogButton(int which, String text, final OnClickListener listener) {
+        setButton(getButtonViewId(which), text, listener, which);
+
+        return this;
+    }
+
+    private static int getButtonViewId(int which)
+    {
+        if (which < BUTTON_FIRST || which >= BUTTON_VIEW_IDS.length)
+        {
+            throw new IllegalArgumentException("No button for which " + which);
+        }
+
+        return BUTTON_VIEW_IDS[which];
+    }
+
 	public StudioDialog setDialogFirstButton(int textId, final OnClickListener listener)
 	{
         String text = getStringResource(textId);
@@ -408,7 +507,8 @@
     }
 
     /**
-     * Takes a view id such as R.id.button_first, not one of the BUTTON_ constants.
+     * Takes a view id such as R.id.button_first, not one of the BUTTON_ constants; use
+     * getDialogButton for those.
      */
     public Button getButton(int button_id)
 	{
@@ -416,6 +516,14 @@
 
 		return result;
 	}
+
+    /**
+     * Takes one of the BUTTON_ constants; returns null when the current layout lacks that button.
+     */
+    public Button getDialogButton(int which)
+    {
+        return getButton(getButtonViewId(which));
+    }
 
     @Override
     public int getLayoutId()
